On short windows, such as landscape or split screen, or with a large font size, the selected retailer screen can run out of height above the save button, and what does not fit is unreachable. Users should be able to scroll to all the retailer information while the save button stays at the bottom.

The inner `Column` takes `Modifier.weight(1f)`, so its height is whatever the button leaves free. Nothing in that modifier lets the content move when it needs more height than that. The content is then squeezed or cut off at the bottom, and the user has no gesture to reach it. This screen probably fits on a portrait phone, so the problem shows mainly when the window is short or the text is large.

I add `verticalScroll(rememberScrollState())` after `weight(1f)` on the same `Column`. The weight still fixes the height of the visible area, so the button keeps its place at the bottom edge, and only the content inside that area moves. Scrolling the outer `Column` instead would be wrong: its height would become unbounded, `weight(1f)` would have no free space to share out, and the button would scroll away with the content.

Suppose the inner `Column` gets 260dp and its content needs 320dp. Under the present lines the last 60dp do not fit and cannot be reached. Under the new lines the content is laid out at its full 320dp and the user can scroll by 60dp. If the content needs only 200dp, the scroll range is zero and the layout looks as it does today. `rememberScrollState` also restores the position after the activity is recreated.

Inside a vertical scroll the children are measured without a maximum height, so every child needs a height of its own. The map probably has one, since it shares the `Column` with text, but this still has to be checked, as does how a vertical drag that starts on the map behaves. I also add a preview of 640dp by 320dp, so that the short layout can be looked at next to the default one. A UI test should use a short window, scroll to the last line of text, and assert that the save button is displayed both before and after scrolling.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,9 +44,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives this column all the height the button leaves free, which keeps the
-        // button at the bottom edge.
+        // button at the bottom edge. Content taller than that height scrolls inside it, so the
+        // scroll has to come after the weight.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -137,3 +142,15 @@
         getEmptyViewData(),
     )
 }
+
+/**
+ * A short, wide window, where the content above the save button may have to scroll.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun SyneLiaComposeShortWindowPreview() {
+    SyneLiaComposeView(
+        getNoOpOrchestrator(),
+        getEmptyViewData(),
+    )
+}
